The shared base for the recovery tests says it covers the main screen's toasts, but it has nothing for them. It can open a screen from a tab, post to the stub server and read the latest popup. Yet no test can check what the app tells the user in a toast, such as a sign-up confirmation or a refusal. Tests that want this must reach into Robolectric on their own, and they can easily mistake an older toast for the one a click produced. The base should let a test read the toast an action shows, check a given message was shown, and check that an action shows no toast.

The base class today has four kinds of help. `openFromTab` starts the app, selects a tab, waits for a resumed fragment whose view holds the wanted view, clicks it and follows to the next activity. `post` and `signedUpWith` act as the user's app against the stub server. `followUps` reads what the server stored. `popup` idles and returns the content view of the latest shown `PopupWindow`, asserting that one is showing. The class comment lists toasts among the things these tests deal with, but nothing in the class touches toasts. So the gap is real: screens such as the follow-up and doctor lists probably answer some clicks with a toast rather than a popup, and the tests have no shared way to see that.

The popup helper suggests the simplest idea: a `toast()` that idles, asserts a toast was shown at all, and returns `ShadowToast.getTextOfLatestToast()`. I want that helper, because it reads the same way `popup()` does in a test. It is not enough on its own, though. Robolectric keeps every toast shown during the test, and "latest" means the latest of all of them. If starting the main screen or an earlier step already showed a toast, a click that shows nothing still leaves `toast()` passing with the old text. That is a loose check in exactly the case a test cares about.

So the main helper works relative to an action. It takes a `Runnable`, idles first so that anything pending from before is counted, records `ShadowToast.shownToastCount()`, runs the action, idles again, asserts the count is now greater than before, and only then returns the latest text. A test would write something like `assertEquals("...", toastAfter(() -> button.performClick()))`. For example, suppose the app has shown one toast at launch. The count stands at 1 before the click. If the click shows "已提交", the count becomes 2 and the helper returns "已提交". If the click shows nothing, the count stays 1 and the assertion "a toast is shown" fails. A plain `toast()` would have returned the launch text and passed.

The opposite check matters as much. A test for a rejected input, or for a screen that should update silently, needs to pin down that no toast appeared. `noToastAfter` uses the same before-and-after count and asserts equality. Its failure message names the text of the latest toast, so when it fails the reader sees what the screen said. In the case above, a click that shows "网络错误" fails with a message ending in that text, and the counts 1 and 2 appear in the assertEquals output. Building that message calls `getTextOfLatestToast()` eagerly even when the check passes. With no toasts at all that gives null, which string concatenation turns into the word null, so this is harmless.

Some screens show several toasts in a row, or a toast followed by navigation. There the last one is not necessarily the one the test means. For that case `toastShown(String)` wraps `ShadowToast.showedToast`, which matches any toast shown so far by its text. It idles first so that a toast posted to the main looper is counted. This is deliberately weaker than `toastAfter`, and the comment says so ("whether or not it was the last"), so tests can choose between them.

I considered a `@Before` method that calls `ShadowToast.reset()`, next to `granted()`. Robolectric already resets toast state between tests through its resetter, so that would add nothing. It also would not fix the real problem, which is toasts from earlier steps within the same test. Clearing toasts inside `openFromTab` would be closer, but it would silently change what existing tests see if any of them inspect toasts through Robolectric directly. Comparing counts around the action needs no global state change and leaves every current helper's behaviour as it is.

The change needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, since the file uses `RuntimeEnvironment` and `Shadows.shadowOf`. `idle()` comes from `AppTest` and is already used here the same way. No existing method's signature or result changes. `openFromTab`, `post`, `signedUpWith`, `followUps` and `popup` are all left alone, so the current subclasses compile and behave as before.

One edge case needs care: toasts shown with a custom view instead of `Toast.makeText`. The shadow records text only for toasts given text. For a custom-view toast the count still rises, but the latest text may be null. If the app wraps its toasts in a custom layout, `toastAfter` would return null, and `toastShown` would not match. That is probably not the case for simple confirmation messages, but it has to be checked against the app's toast utility before tests lean on the text. The count-based checks stay correct either way.

Another edge case is a toast posted with a delay, rather than straight to the looper. The helpers idle once after the action, so a toast scheduled later than what `idle()` runs would not be counted. If a screen does that, the test should advance time itself before calling `toastShown`. The helpers do not try to guess a waiting period.

To pin this down, a test should first check `toastAfter` on a click known to show a message: it returns that exact text, not an earlier one. A second check should use `noToastAfter` on an action that must stay silent. A third should use `toastShown` after a flow where a later toast follows the one under test. The sign-up and follow-up tests are probably the first places to use them, since submitting to a doctor is the kind of action an app confirms with a toast.

@@ -16,6 +16,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -78,6 +79,13 @@
         return user.list("followUps");
     }
 
+    /** The text of the toast last shown; fails if the screen has shown none. */
+    protected String toast() {
+        idle();
+        assertTrue("a toast is shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The content of the popup last shown. */
     protected View popup() {
         idle();
@@ -86,4 +94,30 @@
         return p.getContentView();
     }
 
+    /** Does something on the screen and gives the text of the toast it shows, not one shown before. */
+    protected String toastAfter(Runnable action) {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("a toast is shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a toast with this text has been shown, whether or not it was the last. */
+    protected void toastShown(String text) {
+        idle();
+        assertTrue("the toast \"" + text + "\" is shown", ShadowToast.showedToast(text));
+    }
+
+    /** Does something on the screen and checks it shows no toast. */
+    protected void noToastAfter(Runnable action) {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals("no toast is shown, but the last says " + ShadowToast.getTextOfLatestToast(), before,
+                ShadowToast.shownToastCount());
+    }
+
 }
